The service evaluation dialog forgets what the user did last time, but only partly. If someone picks a star rating, types a comment and then closes the dialog, or submits and the request fails, reopening it shows a fresh form with an empty comment box. The stars show whatever the layout defaults to, yet the old rating is still what gets sent. The form should reflect what will actually be submitted. Reopening the dialog within the same screen should bring back the previously chosen rating, with its stars and label, and the text already typed.

Today `showEvaluationDialog` inflates a brand-new dialog view every time it runs and repoints `ratingLabel`, the five star fields and `contentInput` at the new widgets. It never changes the star images or the text in the box after inflating. The new dialog therefore shows whatever the layout file specifies, which is probably all five stars lit with the top label, since `rating` starts at 5. The `rating` field, however, keeps its last value across openings. Its own doc comment says so, and the submit comment says the same: it sends "the last rating chosen, or 5 if no star has been tapped since the activity started".

That combination produces a real mismatch. Suppose a user taps the second star, so `rating` becomes 2 and the label reads "不太满意". They then close the dialog with the close icon and open it again. The new dialog probably displays five lit stars, but pressing submit posts "score" 2. The comment typed the first time is gone as well, because `contentInput` now points at a new, empty EditText. The submit path has the same problem. `bt_submit` dismisses the dialog immediately, and when the response is "postError" the `add_serviceeva` branch of `onEventMainThread` does nothing. The user stays on the screen and can retry, but has to retype the whole comment in a form that may not show the rating that will actually be sent.

The outcome I want is a dialog that, whenever it opens, shows the current `rating` with the right number of lit stars and the matching label, and restores the comment text the user last had in the box. Because `setCancelable(false)` is already set, the only ways out of the dialog are the close icon (`img_close`) and the submit button (`bt_submit`). Capturing the text in those two branches covers every exit.

Rendering the rating on open means running the same star-lighting logic that the five `img_star` cases already contain. Right now that logic is spelled out five times, and each case sets `rating`, the label and all five images by hand. I could copy one more block into `showEvaluationDialog` that switches on `rating`, but that would be a sixth copy of the same table. Instead, I will pull the logic into one private method, `applyRating(int score)`. It stores the score in `rating`, picks the label from an array of the five existing texts, and lights each star whose index is below the score while darkening the rest. Each star case then becomes a single call with its position, and `showEvaluationDialog` calls the same method with the current `rating`. The labels and images stay exactly as they are: "非常不满意", "不太满意", "感觉一般", "比较满意" and "非常满意", with `R.mipmap.star_light_icon` and `R.mipmap.star_dark_icon`. Tapping a star therefore looks identical to before.

Another option the code suggests is to stop keeping the rating at all, resetting `rating` to 5 on every open so it agrees with the layout default. That would discard the user's choice instead of honouring it, and it would still rely on guessing what the layout shows. Driving the stars from the field removes any dependency on the layout's defaults.

For the comment I need one more field, a `String draftContent` that starts as an empty string. In the `img_close` branch I copy `contentInput.getText().toString()` into it before dismissing. In the `bt_submit` branch I copy it first and then send `draftContent` as the "content" parameter. That is the same string the post received before, so the request the server sees is unchanged: same URL, same parameter names, same order, same values. When the dialog is built, `contentInput.setText(draftContent)` restores the text, and `setSelection(draftContent.length())` puts the cursor at the end so the user continues typing where they left off.

The restore has to happen after the views are looked up, and `applyRating` needs the star fields and `ratingLabel` to already point at the new dialog's widgets. I will place both calls right after `sellerText` gets its text. By then every field has been reassigned from `evaluationView`, and the dialog is showing, so setting images on a visible view is fine.

On edge cases: `applyRating` indexes the label array with `score - 1`. `rating` is only ever 5 initially or one of 1 through 5 from the star cases, so the index is always in bounds. The first opening in an activity's life calls `applyRating(5)`, which lights all five stars with "非常满意". That probably matches the layout already, and it is correct either way because 5 is what would be sent. A successful submit calls `finish()`, so there is no need to clear the draft afterwards. On failure the draft deliberately survives, which is the point.

The draft lives in plain fields, so it does not survive the activity being recreated, for example on rotation. Handling that would mean saving instance state, and that goes beyond keeping the dialog consistent within one visit, so I am leaving it alone.

Two doc comments become inaccurate and need fixing. The comment on `rating` currently explains that the value carries over "because showEvaluationDialog does not reset it". It should now also say that the dialog displays the kept value, and the new field needs its own comment. The block comment above the star cases describes each case as setting the rating and lighting stars. That remains true, but now through `applyRating`, and I will reword it while keeping the third-star example. The submit comment gains a note that the typed text is kept. The failure comment in `onEventMainThread` says only that nothing happens and that the user stays on the screen with the dialog closed. It should mention that reopening the dialog brings back the rating and text that were sent, since that is now the reason a failure is recoverable.

Nothing outside the class changes. `PublishCarDetailActivity` and `CarHistoryAdapter` only build an Intent for this activity, and the extras it reads are unchanged. No new imports are needed, because `ImageView` is already imported and the arrays and loop use only the language itself.

A concrete before-and-after helps. Take a user who taps the third star, types "车况不错", presses the close icon and then taps evaluate again. Currently the reopened dialog shows an empty box and probably five lit stars with "非常满意", yet submit sends score 3 with empty content. With the change, the reopened dialog shows stars one to three lit, four and five dark, the label "感觉一般", and "车况不错" in the box with the cursor after it, and submit sends score 3 with that text.

A second case is a failed submit after choosing four stars and typing a comment. The request goes out, "postError" comes back and the screen stays. Today reopening gives an empty box. After the change the box holds the comment and stars one to four are lit with "比较满意", so one tap on submit retries the identical request.

A test should pin down these sequences. Open the dialog, tap `img_star3`, close it and reopen it, then assert that the label reads "感觉一般" and that the text field still holds what was typed. Checking that the fourth star shows the dark icon is harder in a unit test, so it is probably best asserted through a shadowed resource id. A second check should confirm that submit posts score 3 and the same content string. A third should confirm that the very first opening shows the five-star label, so the initial state stays where it is today.

@@ -101,10 +101,15 @@
     private DeliveryCarData deliveryData;
     /**
      * rating starts at 5 and keeps its last value across dialog openings, because
-     * showEvaluationDialog does not reset it; usedCarId is 0 when the Intent has no used_car_id
-     * extra.
+     * showEvaluationDialog does not reset it; each new dialog displays that value through
+     * applyRating. usedCarId is 0 when the Intent has no used_car_id extra.
      */
     private int rating = 5,usedCarId;
+    /**
+     * Comment text from the last time the evaluation dialog closed, by the close icon or by
+     * submitting; showEvaluationDialog puts it back into the new input box.
+     */
+    private String draftContent = "";
     /**
      * Read from the fr extra and sent only with the message-log request.
      */
@@ -173,6 +178,12 @@
         // branch only opens the dialog after the detail response.
         sellerText.setText("请对 " + deliveryData.getData().getName() + " 的服务进行评价");
 
+        // The new view starts from the layout defaults, so the kept rating and comment are
+        // applied to it; the stars then always match the score that submit will send.
+        applyRating(rating);
+        contentInput.setText(draftContent);
+        contentInput.setSelection(draftContent.length());
+
         // Every dialog view reports to this activity's onClick; the ids img_close, img_star1 to
         // img_star5 and bt_submit each have their own case there.
         closeButton.setOnClickListener(this);
@@ -183,6 +194,20 @@
         star5.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * 设置评分，并刷新当前评价对话框的星级和文字
+     */
+    private void applyRating(int score){
+        rating = score;
+        String[] labels = {"非常不满意","不太满意","感觉一般","比较满意","非常满意"};
+        ratingLabel.setText(labels[score - 1]);
+        // Stars before the score's position are lit and the rest are dark.
+        ImageView[] stars = {star1,star2,star3,star4,star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < score ? R.mipmap.star_light_icon : R.mipmap.star_dark_icon);
+        }
     }
 
     /**
@@ -293,73 +318,45 @@
                 break;
 
             case R.id.img_close:
+                // Keeps the typed comment so the next dialog shows it again.
+                draftContent = contentInput.getText().toString();
                 evaluationDialog.dismiss();
                 break;
 
-            // Each star case sets rating to the star's position and lights that star and every
-            // star before it. For example, tapping the third star gives rating 3, with stars one
-            // to three lit and four and five dark.
+            // Each star case passes the star's position to applyRating, which sets rating and
+            // lights that star and every star before it. For example, tapping the third star
+            // gives rating 3, with stars one to three lit and four and five dark.
             case R.id.img_star1:
-
-                rating = 1;
-                ratingLabel.setText("非常不满意");
-                star1.setImageResource(R.mipmap.star_light_icon);
-                star2.setImageResource(R.mipmap.star_dark_icon);
-                star3.setImageResource(R.mipmap.star_dark_icon);
-                star4.setImageResource(R.mipmap.star_dark_icon);
-                star5.setImageResource(R.mipmap.star_dark_icon);
+                applyRating(1);
                 break;
 
             case R.id.img_star2:
-                rating = 2;
-                ratingLabel.setText("不太满意");
-                star1.setImageResource(R.mipmap.star_light_icon);
-                star2.setImageResource(R.mipmap.star_light_icon);
-                star3.setImageResource(R.mipmap.star_dark_icon);
-                star4.setImageResource(R.mipmap.star_dark_icon);
-                star5.setImageResource(R.mipmap.star_dark_icon);
+                applyRating(2);
                 break;
 
             case R.id.img_star3:
-                rating = 3;
-                ratingLabel.setText("感觉一般");
-                star1.setImageResource(R.mipmap.star_light_icon);
-                star2.setImageResource(R.mipmap.star_light_icon);
-                star3.setImageResource(R.mipmap.star_light_icon);
-                star4.setImageResource(R.mipmap.star_dark_icon);
-                star5.setImageResource(R.mipmap.star_dark_icon);
+                applyRating(3);
                 break;
 
             case R.id.img_star4:
-                rating = 4;
-                ratingLabel.setText("比较满意");
-                star1.setImageResource(R.mipmap.star_light_icon);
-                star2.setImageResource(R.mipmap.star_light_icon);
-                star3.setImageResource(R.mipmap.star_light_icon);
-                star4.setImageResource(R.mipmap.star_light_icon);
-                star5.setImageResource(R.mipmap.star_dark_icon);
+                applyRating(4);
                 break;
 
             case R.id.img_star5:
-                rating = 5;
-                ratingLabel.setText("非常满意");
-                star1.setImageResource(R.mipmap.star_light_icon);
-                star2.setImageResource(R.mipmap.star_light_icon);
-                star3.setImageResource(R.mipmap.star_light_icon);
-                star4.setImageResource(R.mipmap.star_light_icon);
-                star5.setImageResource(R.mipmap.star_light_icon);
+                applyRating(5);
                 break;
 
             // Sends the last rating chosen, or 5 if no star has been tapped since the activity
-            // started, with the typed text and the customer id from deliveryData. The dialog
-            // closes at once; the screen finishes only when the success response reaches
-            // onEventMainThread.
+            // started, with the typed text and the customer id from deliveryData. The text is
+            // also kept in draftContent for a retry. The dialog closes at once; the screen
+            // finishes only when the success response reaches onEventMainThread.
             case R.id.bt_submit:
+                draftContent = contentInput.getText().toString();
                 HttpRequest.post(this,"https://api.cardealer.example/muc/customer_android/v1/add_serviceeva/","token",
                         SharedPrefsUtil.getValue(this,"login_token",""),
                         "cust_user_id",deliveryData.getData().getCust_user_id(),
                         "used_car_id",usedCarId,
-                        "content",contentInput.getText().toString(),
+                        "content",draftContent,
                         "score",rating);
                 evaluationDialog.dismiss();
                 break;
@@ -475,7 +472,7 @@
         }else  if (tag.equals("https://api.cardealer.example/muc/customer_android/v1/add_serviceeva/")){
 
             // On failure nothing happens: the dialog is already closed and the user stays on this
-            // screen.
+            // screen. Reopening the dialog brings back the rating and text that were sent.
             if (!result.equals("postError")){
                 UIUtils.showToast(this,"提交成功");
                 finish();
